Session data holds three sets of policy bits, but only the first can be used fully. A single policy can be tested or switched on only in the first set. For the second set, callers must fetch the whole value and mask it themselves, and the third set cannot be read or written from outside at all. Make all three sets equally usable: each should be readable and replaceable as a whole, and allow single policies to be tested and switched on. Existing calls must keep their present meaning and results, and the sets must stay independent.

The session data keeps policies in three long fields: sessionPolicies, sessionPolicies2 and sessionPolicies3. What a caller can do with them differs per field. The first has a bit test and a bit setter, the second has only a plain getter and setter for the whole value, and the third is private with no way in or out. A fresh object therefore carries a third set that stays at 0 for its whole life.

The gap is already felt for the second set. One session manager decides something by taking getSessionPolicies2() and masking it with 1L by hand, while another asks isPolicyEnabled(2L) for a first-set policy. These are the same kind of question written two ways, only because the class answers it for one set. Hand masking also invites a quiet mistake: someone who knows isPolicyEnabled may pass it a second-set mask and get an answer from the wrong field.

Some values show it. Say the first set is 2 and the second set is 5. Today isPolicyEnabled(2L) computes 2 & 2 and gives true, and isPolicyEnabled(1L) computes 2 & 1 and gives false, although bit 1 is on in the second set. The only correct route to that bit is getSessionPolicies2() & 1L. With a test of its own for the second set, isPolicy2Enabled(1L) computes 5 & 1 and gives true, isPolicy2Enabled(2L) computes 5 & 2 and gives false, and isPolicyEnabled answers exactly as before.

I could widen isPolicyEnabled so that it looks through all three fields. That would be wrong: the same bit value can be on in one set and off in another, so with the values above isPolicyEnabled(1L) would turn from false to true, and existing callers would be told about a policy they did not ask for. The sets have to stay apart, and the method name has to say which one is meant.

Another option is an overload that takes a set number next to the mask. It is compact, but it needs a rule for numbers such as 0 or 4, and with an int and a long side by side the arguments are easy to swap at the call site when both are small literals. The accessors already carry the set number in their names, so I follow that: isPolicy2Enabled and isPolicy3Enabled for testing, setPolicy2Enabled and setPolicy3Enabled for switching on, and getSessionPolicies3 with setSessionPolicies3 for the whole third value. There is no invalid set to handle.

The semantics should mirror the first set exactly. isPolicyEnabled compares the masked value with 0, so a mask with several bits gives true as soon as one of them is on. With a second set of 5, a mask of 6 gives 4 and so true, though bit 2 is off. I keep that for the new tests, because a stricter all-bits rule for only two of the sets would be a trap. It is not obvious from the method name, so I write it into the comments, including one for isPolicyEnabled, which has none today.

Switching on uses |= as setPolicyEnabled does, so it adds bits and never clears any. Starting from a third set of 0, setPolicy3Enabled(8L) leaves 8, and setPolicy3Enabled(1L) after it leaves 9. Someone who wants to drop a bit replaces the whole value through the plain setter, which is also how it works for the first set today. I do not add a way to clear single bits, since none of the sets has one and nothing here calls for it.

One thing to watch is where the whole values come from. If a caller widens a negative int to long before storing it, the upper 32 bits are all on, and a test for one of those bits gives true. That already applies to the existing long setters, and the new setter behaves the same way. Masking belongs to whoever reads the value, so I store what I am given, as the other setters do.

Nothing outside this class has to change at once. The existing signatures and bodies stay as they are, so the calls to isPolicyEnabled, getSessionPolicies and getSessionPolicies2 compile and return what they do now. The hand-written mask on the second set can move to the new test later. Whether the third set should be filled from a received message is a separate question for the session managers and still has to be checked there; this only gives them somewhere to put it.

A test should pin down independence first: switch on a different bit in each set, then check that each test method sees only its own bit and that the three getters return exactly those values. Next come the any-bit rule with a mask of 6 against 5, a mask of 0 giving false, and accumulation over two calls giving 9. Last, a round trip through the third setter and getter, including a value above the int range, confirms the full long is kept.

@@ -47,6 +47,8 @@
 
 	private long sessionPolicies;
 	
+	// second and third policy sets; the sets are independent, so a policy bit
+	// has to be tested against the set it belongs to
 	private long sessionPolicies2;
 	
 	private long sessionPolicies3;
@@ -62,15 +64,58 @@
 
 	}
 
+	/**
+	 * @param policy
+	 *            The bits to look for in sessionPolicies.
+	 * @return Returns true if at least one of the bits is set.
+	 */
 	public boolean isPolicyEnabled(long policy) {
 		return ((this.sessionPolicies & policy) != 0);
 	}
 
+	/**
+	 * @param policy
+	 *            The bits to look for in sessionPolicies2.
+	 * @return Returns true if at least one of the bits is set.
+	 */
+	public boolean isPolicy2Enabled(long policy) {
+		return ((this.sessionPolicies2 & policy) != 0);
+	}
+
+	/**
+	 * @param policy
+	 *            The bits to look for in sessionPolicies3.
+	 * @return Returns true if at least one of the bits is set.
+	 */
+	public boolean isPolicy3Enabled(long policy) {
+		return ((this.sessionPolicies3 & policy) != 0);
+	}
+
+	/**
+	 * @param policy
+	 *            The bits to switch on in sessionPolicies, keeping the others.
+	 */
 	public void setPolicyEnabled(long policy) {
 		this.sessionPolicies |= policy;
 	}
 
 	/**
+	 * @param policy
+	 *            The bits to switch on in sessionPolicies2, keeping the others.
+	 */
+	public void setPolicy2Enabled(long policy) {
+		this.sessionPolicies2 |= policy;
+	}
+
+	/**
+	 * @param policy
+	 *            The bits to switch on in sessionPolicies3, keeping the others.
+	 */
+	public void setPolicy3Enabled(long policy) {
+		this.sessionPolicies3 |= policy;
+	}
+
+	/**
 	 * @return Returns the authFlags.
 	 */
 	public byte getAuthFlags() {
@@ -230,6 +275,13 @@
 	}
 
 	/**
+	 * @return Returns the sessionPolicies3.
+	 */
+	public long getSessionPolicies3() {
+		return sessionPolicies3;
+	}
+
+	/**
 	 * @param sessionPolicies
 	 *            The sessionPolicies to set.
 	 */
@@ -246,6 +298,14 @@
 	}
 
 	/**
+	 * @param sessionPolicies3
+	 *            The sessionPolicies3 to set.
+	 */
+	public void setSessionPolicies3(long sessionPolicies3) {
+		this.sessionPolicies3 = sessionPolicies3;
+	}
+
+	/**
 	 * @return Returns the toolCount.
 	 */
 	public int getToolCount() {
